The test helpers in `Accounts` spell out the same steps again and again: wrapping a request model as a JSON body, asking for an email code, building the login repository, idling the main looper, reading the visible part of a view. `connect` also sets `services` as a side effect of computing `db`. Each step should be stated once, so that the helpers stay in agreement and read plainly. The helpers that tests call must keep their signatures and results. One visible difference is wanted: when `tapCentre` fails, its message should show the view's real visible rectangle, not always an empty one.

`Accounts` does two jobs for the account screens' tests: it talks to the backend stand-in through the app's own services, and it drives views on the main looper. In both jobs the helpers repeat whole expressions where they could share a step. Nothing here gives a wrong pass or fail today, so this is mainly a matter of structure. There is one exception, a misleading failure message in `tapCentre`, which comes from the way its visibility check is written.

The clearest repetition is the request body. `register`, `saveSetting` and `exists` all write `InputValidator.createJsonRequestBody(... .toJson())` around a model, and `register` does it twice. The model is the only part that differs, and it sits in the middle of three nested calls. I want a single `body` helper that takes the model, so that each call site shows the model and the endpoint and nothing else.

The type of that helper needs some care. `toJson` is an extension that is called on concrete models today, and a plain `Any` parameter would hide the concrete type from it. That is harmless if `toJson` works from the runtime class, as it probably does, but it could matter if it relies on the static type. A private inline function with a reified type parameter keeps the static type exactly as it is now, so I do not have to depend on that assumption.

The email code request appears twice as well. `register` sends `VerifyCodeReqModel(email, "", 1, 1)` and `exists` sends `VerifyCodeReqModel(email, "", 0, 0)`, both inside `runBlocking` and both through `services.loginService.sendSmsCode`. I let `askCode` take the finished model and not the two numbers. The numbers then stay at the call sites, next to the purpose they serve, and the helper adds no interpretation of them.

The login repository is built with the same three arguments in `fetchConfig` and `logsIn`. I considered keeping one instance in a property, but `connect` assigns `services` and `db` anew each time, and `register` starts by calling `connect`. A stored repository could therefore hold the services of an earlier connection. A function, `logins()`, builds a new one on every call, which is what both places do at present.

`connect` has a different awkwardness. It assigns `db` from the result of an `AppModule().run` block, and in the middle of that block it assigns `services`. A reader who looks for where `services` is set has to find it inside an expression that claims to compute a database. Two plain assignments on a local `app` say the same thing. The order stays the same: the domain URL is stored first, then the retrofit instance and the services are made, then the database.

On the view side, `shadowOf(Looper.getMainLooper()).idle()` stands in `waitFor`, twice in `tapCentre`, and in `row`. I name it `settle()`. The calls remain where they are, because their positions matter: `tapCentre` has to settle before it measures the view and again after the touch events, and `row` has to settle between scrolling and looking up the view holder. In `waitFor` it still runs at the start of each of the 250 rounds, before `answered()` is asked.

The failure message is the interesting part. `tapCentre` creates an empty `Rect` named `shown` and then calls `assertTrue("$shown", view.getGlobalVisibleRect(shown) && ...)`. Kotlin evaluates arguments from left to right, so the string is built before `getGlobalVisibleRect` fills the rectangle. The message is therefore always `Rect(0, 0 - 0, 0)`, whatever the window really shows, and it is of no use to someone who has to find out why a tap misses.

Take a view at (20, 440) that is 200 wide and 80 high, in a window that ends at 470. The centre is (120, 480), and the visible part is `Rect(20, 440 - 220, 470)`. The check rightly fails in the present code, but the message reads `Rect(0, 0 - 0, 0)`. With the rectangle read first, the check still fails, because 480 lies below 470, and the message now gives the real bounds, which show that the lower part of the view is cut off.

`shownWhole` reads the same rectangle with the same call, so both can use one `shownPart`. The method has to deal with a `false` result from `getGlobalVisibleRect`, where the contents of the rectangle should not be trusted. I make the rectangle empty in that case. An empty `Rect` contains no point, so `tapCentre` fails for a view that is not visible at all, just as it does now, and the message then truthfully shows an empty rectangle.

For `shownWhole` an empty rectangle has height 0. A hidden view with height 80 compares 0 with 80 and gives `false`, the same result as the present code, which stops at the failed `getGlobalVisibleRect`. A view without any height needs the `view.height > 0` condition more than before, because 0 would otherwise equal 0 and the view would count as shown whole. I keep that condition first. The view from the previous example gives 30 against 80, so it is `false` both ways.

`eyeShowsAndHides` tests `field.transformationMethod is PasswordTransformationMethod` three times. A small local function, `hidden()`, reads the method afresh on each call, which is necessary because the taps change it. A value that is read once would make the second and third assertions meaningless. The sequence stays: hidden, tap, not hidden, tap, hidden, with all three assertions in place.

Both `logsIn` and `exists` also compare a `code` with `"0"`. I leave those two comparisons alone. `logsIn` needs a cast to `BaseResponse<*>` before it can read the code, while `exists` reads it directly from the answer, and a common helper would have to settle on a parameter type for the sake of a very short expression. It does help to give the cast answer a name in `logsIn`, so that the cast and the comparison no longer share one line.

Test classes in several packages use these helpers, for example `Accounts.register(email, "secret1")`, `Accounts.exists`, `Accounts.tapCentre` and `Accounts.db`, so every public name and parameter stays and the new helpers are private. The existing screen tests exercise the shared steps through those calls. If a test is added for the one visible difference, it should tap a view whose centre is clipped and check that the assertion message contains the clipped bounds. It should also pin that `shownWhole` is `false` for a view with zero height and for one that is not visible.

@@ -43,15 +43,28 @@
 
     fun connect() {
         SpHelper.putString("sp_domain_url", BackendServer.start())
-        db = AppModule().run {
-            val r = provideRetrofit()
-            services = provideServiceManager(provideUserService(r), provideLoginService(r), provideDeviceService(r), provideMetalService(r))
-            provideUserDatabase(RuntimeEnvironment.getApplication())
-        }
+        val app = AppModule()
+        val retrofit = app.provideRetrofit()
+        services = app.provideServiceManager(
+            app.provideUserService(retrofit),
+            app.provideLoginService(retrofit),
+            app.provideDeviceService(retrofit),
+            app.provideMetalService(retrofit)
+        )
+        db = app.provideUserDatabase(RuntimeEnvironment.getApplication())
     }
 
     /** The password as the app sends it. */
     fun hash(psw: String) = InputValidator.md5(InputValidator.md5(psw + "hx").uppercase()).uppercase()
+
+    /** The json body that carries [request] to the backend (reified, so that toJson is called on the model's own type). */
+    private inline fun <reified T : Any> body(request: T) = InputValidator.createJsonRequestBody(request.toJson())
+
+    /** Asks the backend for an email code as [request] says: the backend's answer. */
+    private fun askCode(request: VerifyCodeReqModel) = runBlocking { services.loginService.sendSmsCode(body(request)) }
+
+    /** The app's login repository, new each time: [connect] replaces the services and the database under it. */
+    private fun logins() = LoginRepository(services, SchedulerProvider(), db)
 
     /**
      * Registers the email with the password through the app's code and adds its first user (named after the email) as the
@@ -59,34 +72,36 @@
      */
     fun register(email: String, psw: String, signIn: Boolean = true) {
         connect()
-        runBlocking { services.loginService.sendSmsCode(InputValidator.createJsonRequestBody(VerifyCodeReqModel(email, "", 1, 1).toJson())) }
+        askCode(VerifyCodeReqModel(email, "", 1, 1))
         val session = LoginRemoteSourceImpl(services, SchedulerProvider(), db)
             .register(email, hash(psw), BackendServer.get().issuedCode(email)).blockingFirst()
         SpHelper.putToken(session.data.token!!)
         val user = AddOrModifyUserReqModel("", email.substringBefore('@'), 0, "", 0, 0f, 0, "")
-        services.userService.addSubUser(InputValidator.createJsonRequestBody(user.toJson())).blockingFirst()
+        services.userService.addSubUser(body(user)).blockingFirst()
         SpHelper.putToken("")
         if (signIn) logsIn(email, psw)
     }
 
     /** What the sign-in screens save besides the session: the app config (its language list), through the app's login repository. */
     fun fetchConfig() {
-        LoginRepository2(LoginRepository(services, SchedulerProvider(), db), LoginLocalSourceImpl(db, SchedulerProvider())).getConfig3(true).blockingFirst()
+        val repository = LoginRepository2(logins(), LoginLocalSourceImpl(db, SchedulerProvider()))
+        repository.getConfig3(true).blockingFirst()
     }
 
     /** Saves a setting of the signed-in user on the backend, as the app's screens do; the main screen's first load applies it. */
     fun saveSetting(name: String, content: String) {
-        services.userService.setUserSetting(InputValidator.createJsonRequestBody(UserSettingReqModel(SpHelper.getActiveId(), name, content).toJson())).blockingFirst()
+        val setting = UserSettingReqModel(SpHelper.getActiveId(), name, content)
+        services.userService.setUserSetting(body(setting)).blockingFirst()
     }
 
     /** Whether [psw] signs [email] in, through the app's login repository. */
-    fun logsIn(email: String, psw: String) =
-        (LoginRepository(services, SchedulerProvider(), db).login(email, hash(psw), "").blockingFirst() as BaseResponse<*>).code == "0"
+    fun logsIn(email: String, psw: String): Boolean {
+        val answer = logins().login(email, hash(psw), "").blockingFirst() as BaseResponse<*>
+        return answer.code == "0"
+    }
 
     /** Whether the backend knows the account (a code for an existing account is refused otherwise). */
-    fun exists(email: String) = runBlocking {
-        services.loginService.sendSmsCode(InputValidator.createJsonRequestBody(VerifyCodeReqModel(email, "", 0, 0).toJson()))
-    }.code == "0"
+    fun exists(email: String) = askCode(VerifyCodeReqModel(email, "", 0, 0)).code == "0"
 
     /** The screen that [start] opens from a plain host activity, created as Android would. */
     fun <T : Activity> opened(screen: Class<T>, start: (FragmentActivity) -> Unit): T {
@@ -103,28 +118,38 @@
         return screen
     }
 
+    /** Runs what is due on the main looper, until it is idle. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Runs the main looper until [answered] (requests run on io). */
     fun waitFor(answered: () -> Boolean) {
         repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             if (answered()) return
             Thread.sleep(20)
         }
     }
 
+    /** The part of [view] that its window shows; empty if it shows none of it. */
+    private fun shownPart(view: View): Rect {
+        val shown = Rect()
+        if (!view.getGlobalVisibleRect(shown)) shown.setEmpty()
+        return shown
+    }
+
     /** A finger's tap at the centre of [view] as its window shows it: the centre must be on screen and the view must have a size. */
     fun tapCentre(view: View) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = Rect()
+        settle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        assertTrue("$shown", view.getGlobalVisibleRect(shown) && shown.contains(x.toInt(), y.toInt()))
+        val shown = shownPart(view)
+        assertTrue("$shown", shown.contains(x.toInt(), y.toInt()))
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             MotionEvent.obtain(time, time, action, x, y, 0).also { view.rootView.dispatchTouchEvent(it) }.recycle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     /** [view] and every view under it. */
@@ -134,7 +159,7 @@
     /** The row [at] of [rows] as the screen lays it out, the list scrolled to it. */
     fun row(rows: RecyclerView, at: Int): View {
         rows.scrollToPosition(at)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return rows.findViewHolderForAdapterPosition(at)!!.itemView
     }
 
@@ -145,15 +170,16 @@
     }
 
     /** Whether [view] has a size and its window shows the whole of its height. */
-    fun shownWhole(view: View): Boolean = Rect().let { view.height > 0 && view.getGlobalVisibleRect(it) && it.height() == view.height }
+    fun shownWhole(view: View): Boolean = view.height > 0 && shownPart(view).height() == view.height
 
     /** Taps [eye] at its centre twice: the first tap shows the text of [field], a password field, and the second hides it again. */
     fun eyeShowsAndHides(eye: View, field: EditText) {
-        assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        fun hidden() = field.transformationMethod is PasswordTransformationMethod
+        assertTrue(hidden())
         tapCentre(eye)
-        assertFalse(field.transformationMethod is PasswordTransformationMethod)
+        assertFalse(hidden())
         tapCentre(eye)
-        assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        assertTrue(hidden())
     }
 
     /** The text of the last toast (the app's toasts carry it in their own view). */
